The power detail screen shows every kind of record in one mixed list, and there is no way to look at a single kind, such as only the records with type code "13". Tapping a row does nothing either, although the adapter accepts a click listener. A screen should be able to narrow the list to one kind and go back to all, learn which kinds are present and what each is called, and be told which record was tapped, as a position in the list it supplied. Until a kind is chosen, the rows must look as they do today.

The adapter maps row positions straight onto the caller's list. The row count is the size of that list, or zero when it is null, and binding fetches the record with mDataList.get(position). With that identity built in, the only list that can be shown is the whole one, and a user who wants the history of a single kind has to read past all the others.

A screen could work around this by building a second, shorter list and a new adapter for it. It would then need to compare type codes itself, and it would still have no text to label the choice, because the translation from code to description happens in the middle of onBindViewHolder and ends in a local variable. The knowledge about type codes belongs to this class, so this is where the narrowing belongs too.

The second half of the need is the tap. There is a SetOnClickListenter interface with onClick(int position) and a setter that stores it, but the click handler on mLlItem1 has an empty body, so the stored listener never hears anything from it. The natural gesture for narrowing is to tap a record and see others like it, and that requires the screen to know which record was tapped.

I keep the chosen code in one nullable field, with null meaning that everything is shown. That is the initial state, so a screen that never touches it gets the same count and the same record at each row as now. LevelDeatilListActivity builds the adapter from just a list, and that constructor keeps its shape.

The main design question is where the matching positions live. An index computed when the filter is set would make lookups cheap, but the list belongs to the caller. A paging screen probably appends to that same list and then notifies the adapter, and a stored index would be stale at that moment. I prefer to work out the matches on demand: the count walks the list, and a small helper walks it to find the record behind a given row. Each is a linear pass of string comparisons, which is modest work for a history list, and it cannot disagree with the list's current contents.

Copying the matching records into a private list has the same staleness problem and also loses the original positions, which the listener needs. Removing non-matching records from the caller's list is worse still, since the adapter would be destroying data it was only lent. So the list is read and never altered.

Take a list whose codes are "1", "13", "1", "4". Today the count is 4 and row 1 is the record at index 1, with code "13". With no kind chosen that stays true under the new code. Narrowed to "1", the count becomes 2, row 0 resolves to index 0 and row 1 resolves to index 2, so the second visible row is the second record with code "1". Narrowed to "9", the count is 0 and the list is simply empty.

Tapping follows the same translation. With that list narrowed to "1", a tap on the second row calls onClick(2), not onClick(1), because the screen holds the full list and 2 is the index it can use there. Without narrowing, row and index coincide, so a tap on the second row reports 1. Today both taps run an empty handler. I write the meaning of the number beside the interface, since a bare int called position could be read either way.

The handler asks the holder for its position at the moment of the tap instead of capturing one during binding. A holder can be between layouts when the tap arrives, for instance just after the whole list has been refreshed, and then the position is RecyclerView.NO_POSITION. In that case, or when no listener is set, the tap is ignored. The helper can also answer NO_POSITION when the list has shrunk under an active filter, and that is not passed on either.

For the labels, I move the translation out of binding into a public static method that takes a context and a code. Binding calls it and sets the result, so rows and any chooser share one source of text. An unknown code still gives an empty string, and a null code still throws a NullPointerException from the switch, as binding such a record does now. The comment there speaks of getType() returning null, so it has to speak of the parameter instead.

A chooser also needs to know which kinds are worth offering. A method returns the distinct codes in order of first appearance, which for the example is "1", "13", "4". It reads the full list even while a filter is active, because otherwise the user could only ever pick the kind already chosen. Records with a null code are left out, as null already means all kinds. A plain list with a contains check is enough given how few codes there are.

Changing the filter reshuffles potentially every row, so a full notifyDataSetChanged is the honest signal. There is one consequence for callers: while the list is narrowed, a ranged notification expressed in indexes of the full list would not match the rows on screen. I state beside the setter that data changes should then be announced with notifyDataSetChanged. Whether any screen uses ranged notifications still has to be checked, but none is affected before it starts narrowing.

One visible difference exists without narrowing: a screen that already registers a listener starts to receive taps. That is the evident purpose of the setter, and it is what is being asked for. The amount with its "+" prefix and the creation time are set as before, only now right after the description inside the shorter bind method.

A test should pin down the example list in each state: four rows by default, two when narrowed to "1", four again after going back to null. It should check that binding row 1 while narrowed shows the record from index 2, that a tap there reports 2, and that a tap with no listener is harmless. Appending another record with code "1" to the caller's list while narrowed and refreshing should give three rows, which guards the decision not to store an index. A null list should give zero rows and no kinds, with or without a filter.

@@ -2,9 +2,10 @@
  * Lists PowerBean records as rows from item_power_detail, each showing a description, a "+num"
  * amount and a creation time. The description comes from the record's type code: codes "1" to "12"
  * each map to a string resource read through StringUtils.getResStr, and "13" and "14" use literal
- * text. Views are looked up once per holder and filled on each bind. The row container has a click
- * handler that does nothing, and the listener stored through the setter is not called anywhere in
- * the adapter.
+ * text. Views are looked up once per holder and filled on each bind. The rows can be narrowed to
+ * one type code; the caller's list is only read, and the matching records become the rows. A tap
+ * on the row container is passed to the listener stored through the setter, as an index into the
+ * caller's list.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -16,21 +17,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerex.device.R;
 import com.cylerex.device.model.PowerBean;
 import com.cylerex.device.until.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelDeatilAdapter extends RecyclerView.Adapter<LevelDeatilAdapter.ViewHolder> {
     private SetOnClickListenter setOnClickListenter;
+    // Type code the rows are narrowed to, or null when every record is shown.
+    private String mFilterType;
     private List<PowerBean.DataBean> mDataList;
     public LevelDeatilAdapter(List<PowerBean.DataBean> dataList) {
         this.mDataList = dataList;
     }
     public interface SetOnClickListenter{
+        // position is the index in the list given to the constructor, also while the rows are
+        // narrowed to one type.
         void onClick(int position);
     }
 
@@ -38,22 +45,87 @@
         this.setOnClickListenter = setOnClickListenter;
     }
 
+    // Shows only the records with this type code, or every record when type is null. While the rows
+    // are narrowed, changes to the list must be announced with notifyDataSetChanged, because
+    // indexes in the list and row positions differ.
+    public void setFilterType(@Nullable String type) {
+        mFilterType = type;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFilterType() {
+        return mFilterType;
+    }
+
+    // Returns the distinct type codes of the whole list in order of first appearance, whatever the
+    // current filter is. Records without a type code are left out.
+    @NonNull
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (mDataList == null) {
+            return types;
+        }
+        for (PowerBean.DataBean bean : mDataList) {
+            String type = bean.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Translates a row position into an index in mDataList, or NO_POSITION if no record matches.
+    private int toDataPosition(int position) {
+        if (mFilterType == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mFilterType.equals(mDataList.get(i).getType())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mDataList == null? 0: mDataList.size();
+        if (mDataList == null || mFilterType == null) {
+            return mDataList == null? 0: mDataList.size();
+        }
+        // The caller may change its list at any time, so the matches are counted on each call.
+        int count = 0;
+        for (PowerBean.DataBean bean : mDataList) {
+            if (mFilterType.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Context mContext = holder.itemView.getContext();
-        PowerBean.DataBean mBean = mDataList.get(position);
+        PowerBean.DataBean mBean = mDataList.get(toDataPosition(position));
+        holder.mTvDesc.setText(getTypeDesc(mContext, mBean.getType()));
+        // The amount is prefixed with "+", so a num of 5 is shown as "+5"; no sign handling is
+        // applied, so a negative value would show as "+-5".
+        holder.mTvPower.setText("+"+mBean.getNum());
+        holder.mTvTime.setText(mBean.getCreatedAt());
+    }
+
+    // Returns the description shown for a type code, so a screen can label a type as the rows do.
+    public static String getTypeDesc(Context mContext, String type) {
         // val starts as an empty string, so a code outside "1" to "14" leaves the description
         // blank instead of throwing.
         String val = "";
-        String type = mBean.getType();
         // A String switch matches exact text, so "01" or " 1" match no case and fall through to
-        // the blank description. If getType() returns null, the switch throws a
+        // the blank description. If type is null, the switch throws a
         // NullPointerException.
         switch (type){
             case "1":
@@ -102,11 +174,7 @@
                 break;
 
         }
-        holder.mTvDesc.setText(val);
-        // The amount is prefixed with "+", so a num of 5 is shown as "+5"; no sign handling is
-        // applied, so a negative value would show as "+-5".
-        holder.mTvPower.setText("+"+mBean.getNum());
-        holder.mTvTime.setText(mBean.getCreatedAt());
+        return val;
 
 
     }
@@ -137,11 +205,19 @@
             mTvTime = view.findViewById(R.id.tv_time);
             mTvPower = view.findViewById(R.id.tv_power);
             mLlItem1 = view.findViewById(R.id.ll_item1);
-            // A tap on ll_item1 runs only this empty handler.
+            // A tap on ll_item1 is reported with the record's index in the caller's list. It is
+            // ignored while the holder has no position, such as right after a full refresh.
             mLlItem1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (setOnClickListenter == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataPosition = toDataPosition(position);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(dataPosition);
+                    }
                 }
             });
         }
